Every parameter in a property set comes back as plain text, including the ones that are really numbers: the port, the CCSID and the specified expiry. Each receptacle therefore has to test for null and for empty text itself, then convert, and a bad setting fails with a message that does not say which connector or key is wrong. Let callers get these settings, and any other whole-number parameter, as numbers. A blank setting should count as not given, and an unusable one should produce an error identifying it. Existing text reads must behave exactly as now.

The class keeps all its parameters as text, and the getters for CCSID, SpecifiedExpiry and Port each do one map lookup with a cast to String. That is right for a queue name or a host, but these three are probably always consumed as numbers. The set knows the key and the stored text, yet it leaves the whole conversion to whoever asks.

The cost shows up in the callers. JMSReceptacle tests getCCSID for null, tests it again for the empty string, and then passes it to Integer.valueOf. ActiveMQReceptacle makes the same pair of tests on the CCSID. Each place that needs a number has to remember both tests, because the header only promises null for an absent key, and an empty value is something different that comes straight through.

The second weakness is the failure itself. When Integer.valueOf is handed text it cannot read, its exception quotes the text and nothing more. With several connectors configured, that says little about where to look. The property set holds the connector, its own name and the key at the moment of the read, so it is the natural place to produce a message that points at the faulty setting.

Take a CCSID stored as " 437 " with a space on each side. Today getCCSID returns those five characters, a test against "" passes, and Integer.valueOf throws NumberFormatException because it does not trim. With the numeric read, getCCSIDNumber trims first and returns 437. If the stored text is only spaces, the same getter returns null, whereas today the caller's empty test lets it through to the conversion, which then fails.

Take next a Port of "70000" in a set called Listener on a connector called Orders. Today getPort returns "70000", and Integer.valueOf would accept it happily, so the mistake only surfaces when something tries to open the port. getPortNumber instead throws with the text: Port "70000" in property set Listener of connector Orders is not between 1 and 65535. For "1414" it returns 1414, and getPort still returns the same text as before in both cases.

I keep the existing getters and add numeric ones beside them instead of changing return types. Callers assign these results to strings and call equals on them, so a changed type would break them at compile time or, worse, make a comparison with "" silently false. The three text getters only swap their key literal for a private constant with the same spelling, which ensures the text and numeric reads of one setting cannot drift apart.

Converting when a value is stored is the other obvious option, and I reject it. The header says getParams exposes the live map, so values can arrive without passing through any check at the point of storing. Rejecting bad numbers there would also make loading a configuration fail for settings that no one ever reads. Parsing at the moment of the read covers every route into the map and only affects callers who ask for a number.

The numeric getters return Integer and Long, not primitives. Absence already means null throughout this class, and a primitive would force me to pick a magic value for it. Zero or minus one would be poor choices, since either may be a genuine setting. The price is that a caller who unboxes without a null test gets a NullPointerException, so the comments on the new methods have to say clearly when null comes back.

For errors I choose NumberFormatException. It is what Integer.valueOf throws already, so a caller that moves from its own conversion to the numeric getter keeps any catch block it has. It is unchecked, which suits getters that declare nothing today. Both kinds of failure, text that cannot be parsed and a number outside the range, go through one small helper so that the wording always carries the key, the text, the set and the connector.

Ranges need some restraint. A port has a well-known upper bound, and I start at 1 because a configured endpoint on port 0 names no particular port. For the CCSID I accept any int: zero and negative values can carry special meaning for a messaging provider, and this class has no business ruling them out. SpecifiedExpiry is read as a long with no further bound, because nothing here states its unit and a long lifetime could exceed an int.

I leave Expiry as text only. It sits right next to SpecifiedExpiry, and the split between the two suggests that Expiry may hold a word choosing a policy rather than an amount, though that is an inference that still has to be checked. A general getIntParam covers any other key that does hold an int, so a connector with its own numeric setting need not wait for a dedicated getter, and it gives the same null and error behaviour as the named ones.

The test for whether a setting is really given becomes public as hasValue, because callers writing the null and empty tests by hand want that answer even for text such as a channel. It treats whitespace-only text as no value, which is slightly broader than comparing with "". That difference only reaches code that calls hasValue or a numeric getter, and the comment says that the text getters keep returning such text unchanged. Moving the receptacles over can follow separately.

Parsing goes through Long.parseLong for all of them, with the range applied afterwards. An int read of "3000000000" thus reports that the value is outside the int range, not that it is unreadable. Digits too long even for a long fall into the unreadable case, so the wording there is that the text cannot be read as a whole number, which remains true. Decimals such as "1.5" end up in the same place, and no rounding happens.

A test should pin null for an absent key, for "" and for spaces, with the text getter still returning the last two untouched. It should check the trimmed CCSID, a negative CCSID, ports 1 and 65535 accepted with 0 and 65536 refused, and a SpecifiedExpiry above the int range. For failures it should assert the exception type and that the message contains the key, the set name and the connector. The header comment also needs a sentence on the numeric reads, since its null rule covers only absent keys.

@@ -2,6 +2,9 @@
  * Holds a named, typed set of string parameters tied to a connector name. Typed getters read fixed
  * keys such as "QueueName" or "Port" from one map and return null when a key is absent. clone
  * gives the copy its own map, but getParams and getKeysOfParams expose the live map.
+ * Whole-number settings can also be read as numbers. Those getters return null for blank text as
+ * well as for an absent key, and throw NumberFormatException when the text is not a number in
+ * the accepted range.
  */
 package com.oblatro.meridian.userapi.receptacle;
 
@@ -11,6 +14,11 @@
 public class PropertySet
 {
 	public static final String _revision = "$Id: PropertySet.java,v 1.10 2008-11-18 12:56:36 developer Exp $";
+
+	private static final String CCSID_KEY = "CCSID";
+	private static final String PORT_KEY = "Port";
+	private static final String SPECIFIED_EXPIRY_KEY = "SpecifiedExpiry";
+	private static final int MAX_PORT = 65535;
 
 	private String namee;
 	private String type;
@@ -43,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * False when the key is absent or its text is empty or only whitespace. The text getters
+	 * still return such text as it stands.
+	 */
+	public boolean hasValue( String key )
+	{
+		String value = getParam( key );
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getTargClient()
 	{
 		String targClient = null;
@@ -66,7 +84,16 @@
     
     public String getCCSID()
     {
-        return (String)params.get("CCSID");
+        return (String)params.get(CCSID_KEY);
+    }
+
+    /**
+     * The CCSID as a number, or null when it has no value. Any int is accepted, because zero and
+     * negative ids can have a special meaning for the messaging provider.
+     */
+    public Integer getCCSIDNumber()
+    {
+        return getIntParam(CCSID_KEY);
     }
 
     public String getChannel()
@@ -92,7 +119,16 @@
     }
     public String getSpecifiedExpiry()
     {
-        return (String)params.get("SpecifiedExpiry");
+        return (String)params.get(SPECIFIED_EXPIRY_KEY);
+    }
+
+    /**
+     * The specified expiry as a number, or null when it has no value. It is read as a long, in
+     * whatever unit the setting uses.
+     */
+    public Long getSpecifiedExpiryNumber()
+    {
+        return readNumber(SPECIFIED_EXPIRY_KEY, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     
     public String getHost()
@@ -102,7 +138,16 @@
     
     public String getPort()
     {
-        return (String)params.get("Port");
+        return (String)params.get(PORT_KEY);
+    }
+
+    /**
+     * The port as a number, or null when it has no value. Throws NumberFormatException when it
+     * is not a whole number from 1 to 65535.
+     */
+    public Integer getPortNumber()
+    {
+        return readInt(PORT_KEY, 1, MAX_PORT);
     }
     
     /**
@@ -111,6 +156,51 @@
     public String getParam(Object key)
     {
         return (String)params.get(key);
+    }
+
+    /**
+     * Reads any key as an int. Returns null when the key has no value, and throws
+     * NumberFormatException naming the key, set and connector when the text is not an int.
+     */
+    public Integer getIntParam(String key)
+    {
+        return readInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private Integer readInt(String key, int min, int max)
+    {
+        Long number = readNumber(key, min, max);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    // Both bounds are inclusive.
+    private Long readNumber(String key, long min, long max)
+    {
+        if (!hasValue(key))
+        {
+            return null;
+        }
+        String text = getParam(key).trim();
+        long number;
+        try
+        {
+            number = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(key, text, "cannot be read as a whole number");
+        }
+        if (number < min || number > max)
+        {
+            throw badNumber(key, text, "is not between " + min + " and " + max);
+        }
+        return Long.valueOf(number);
+    }
+
+    private NumberFormatException badNumber(String key, String text, String problem)
+    {
+        return new NumberFormatException(key + " \"" + text + "\" in property set " + namee
+            + " of connector " + connector + " " + problem);
     }
     
     public String getType()
